The resource tree drops groups that have no text in one of its two languages. When a group has no text in the requested language, it does not appear at all, even though the label code can already fall back to the text in the user's language. The same happens when a group has a text only in the requested language. Its children then lose their parent in the tree as well.

Every non-deleted tree entry with a text in either language should be listed. Its label should come from whichever text exists. The fallback flag should mark entries labelled in the user's language, not the requested one.

buildListQuery joins tResourceTree to vResourceGroup and to tResourceGroup_T with plain comma joins. All the conditions sit in the WHERE clause. The view is restricted to the languageId argument and the translation table to the language from getLanguageId(). Both joins are inner, so a tree row survives only if the group has a vResourceGroup row in the requested language and a tResourceGroup_T row in the other language. If either is missing, the row is silently gone.

That contradicts what mapRow is built for. mapRow reads column 3, vResourceGroup.fShortText, as the primary label. When column 3 is null it falls back to column 5, tResourceGroup_T.fShortText. It passes treeLabel==null to TypedLabel as the marker that the fallback was used. With the present query, column 3 can be null only when a translation row exists but its short text is stored as NULL. The common case the fallback clearly exists for is a group that was never translated into the requested language, and the query never delivers that case. The symmetric case is also dropped: a group translated only into the requested language, which would label perfectly well from column 3.

The damage goes beyond a missing label. The rows arrive ordered by fParentResourceGroup_ID and fPosition, and callers probably assemble the tree by parent id. A group that is dropped takes its whole subtree with it, or leaves its children pointing at a parent that was never listed. One missing translation can therefore hide a large part of the tree.

The fix belongs in the query. Both language joins become LEFT OUTER JOINs driven from tResourceTree. The language restriction moves into each ON clause, because a language condition left in the WHERE clause would turn the outer join back into an inner one. Mixing comma joins with ANSI joins is poorly supported, so the whole FROM part moves to explicit join syntax. Each joined table is tied to tResourceTree.fResourceGroup_ID directly. There is no longer a vResourceGroup.fID=tResourceGroup_T.fID link between the two joined tables, which would fail whenever one side is missing.

Deletion needs a different home. Today the filter is vResourceGroup.fIsDeleted=0 on the requested-language row. Once that row may be absent, the same condition in the WHERE clause would be null and the row dropped again. Wrapping it in COALESCE would let a deleted group back in whenever its requested-language row is missing.

I move the check into an EXISTS subquery on vResourceGroup under its own alias. It requires some row of the view for that group with fIsDeleted=0. The deleted flag is probably a property of the group repeated on each language row of the view rather than something per language, so this keeps the present meaning. It also stays conservative: a group with no view row at all is still left out, as it is today.

I also keep an explicit condition that at least one of the two joined tables matched. A group might have texts only in some third language. It would pass the EXISTS check but produce a row with both label columns NULL, and so an empty label. Such a group is not shown today, and showing it with an empty label would be worse than leaving it out.

I considered a narrower change: outer-join only the view and keep tResourceGroup_T inner, on the grounds that the user's language is always present. That would fix the first case and leave the second. A group labelled from column 3 does not need column 5 at all, so there is no reason to drop it. Handling both sides the same way is also easier to reason about.

I considered teaching mapRow to take the fallback flag from column 2 being NULL instead of column 3. That would separate "no translation row" from "translation row with an empty short text". The present behaviour marks both as fallback, which is arguably right because in both cases the shown label is not in the requested language. So I leave mapRow's code alone.

Some comments need updating. The class header should say which rows the query now lists and that a missing text leaves its columns NULL. The mapRow javadoc should say what the flag means for rows from buildListQuery. The comment on buildListQuery describes the joins and the deletion rule, and both change. A short comment at the return in mapRow records that either label column may now be NULL and which one wins.

Two examples make the change concrete; take the user's language as 1 and the requested language as 2. Group 7 under parent 3 has a text only in language 1, "Pumps". Today it produces no row, so the tree has no entry for it. With outer joins it produces 7, NULL, NULL, 1, "Pumps", 3, then 0, the six NULLs and 0. mapRow labels it "Pumps", marks the fallback flag true and gives type 15 when includeRes is false. Group 8 under the same parent has a text only in language 2, "Ventile". Today it is also dropped, because the inner join to tResourceGroup_T finds nothing. Now it yields 8, 2, "Ventile", NULL, NULL, 3 and so on, with label "Ventile" and flag false. A group with texts in both languages gives exactly the same row as before. When languageId equals getLanguageId(), both joins hit the same language and the output is unchanged for every group that has a text in it.

The column order and count stay the same: fourteen columns, with columns 7 through 14 constant. mapRow's reads are therefore unaffected, and the ORDER BY stays the same. The signature of buildListQuery does not change, so the existing call from ResourceGroupLoader, which passes its group id and language id, still compiles. It simply receives the rows that were missing before. readColumn delegates to buildListQuery and picks up the same fix.

A test should pin down the four cases above against a small schema. The cases are a group with both texts, only the requested text, only the user's text, and neither. It should also cover a deleted group that has only a user-language text, which must stay hidden. It should check the label and fallback flag mapRow produces for each row. It should also check that the children of an untranslated group now come through with their parent present. The dangerous regression is a deleted group leaking back in through the outer join, so that case deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Maps resource-tree rows to labelled tree entries, builds the query that lists them, and moves or
  * locks tree rows through BaseDao helpers. buildListQuery selects fourteen columns in the order
- * mapRow reads them. Rows come sorted by parent and then by position, so siblings arrive together
+ * mapRow reads them. Every live tree row with a text in the requested language or in the language
+ * from getLanguageId() is listed; a missing text leaves its two columns NULL, and mapRow then falls
+ * back to the other one. Rows come sorted by parent and then by position, so siblings arrive together
  * in tree order. updateDndData shifts sibling positions around a drag-and-drop move on
  * tResourceTree. Both lock methods pass the same table and key column to the base class.
  */
@@ -21,7 +23,9 @@
 	/**
 	 * Builds a TypedLabel from the current row. Column 1 is the id and column 6 the parent. The
 	 * label is column 3, or column 5 when column 3 is null, followed by a suffix of code and name.
-	 * The flag passed after the type is true only when column 3 was null.
+	 * The flag passed after the type is true only when column 3 was null. For rows from
+	 * buildListQuery this marks groups without a text in the requested language, which are then
+	 * labelled in the language from getLanguageId().
 	 */
 	public final Object mapRow(DatabaseConnection connection,ResultSet rs,boolean includeRes,boolean inclHist,boolean filterAlien) throws SQLException
 	{
@@ -68,6 +72,8 @@
 				.append(name)
 				.append(')').toString();
 		}
+		// Either label column may be NULL here, because buildListQuery outer-joins both languages.
+		// The requested language wins; the other language is only the fallback.
 		return new TypedLabel(rs.getInt(1),
 		                new StringBuffer()
 		                	.append((treeLabel==null) ? StringUtils.toStringOrEmpty((Object)super.readString(rs,5,false)) : treeLabel)
@@ -110,8 +116,11 @@
 
 	protected final String buildListQuery(int languageId,int treeType)
 	{
-		// The languageId argument filters vResourceGroup, while tResourceGroup_T is joined in the
-		// language from getLanguageId(). Deleted groups are left out.
+		// The languageId argument selects the vResourceGroup text, while tResourceGroup_T is joined
+		// in the language from getLanguageId(). Both are outer joins, so a group missing one of the
+		// two texts is still listed with NULL in the missing columns; a group with neither text is
+		// left out. Deleted groups are left out, judged on any vResourceGroup row of the group, so
+		// the check does not depend on the requested language being present.
 		return new StringBuffer()
 			.append("SELECT tResourceTree.fResourceGroup_ID,")
 				.append("vResourceGroup.fLanguage_ID,")
@@ -122,17 +131,20 @@
 				.append("fShortText,")
 				.append("tResourceTree.fParentResourceGroup_ID,")
 				.append("0,NULL,NULL,NULL,NULL,NULL,NULL,0")
-			.append(" FROM tResourceTree,")
-				.append("vResourceGroup,tResourceGroup_T")
-			.append(" WHERE tResourceTree.fResourceGroup_ID=")
-				.append("vResourceGroup.fID")
+			.append(" FROM tResourceTree")
+			.append(" LEFT OUTER JOIN vResourceGroup ON ")
+				.append("vResourceGroup.fID=tResourceTree.fResourceGroup_ID")
 			.append(" AND vResourceGroup.fLanguage_ID=")
 				.append(languageId)
-			.append(" AND vResourceGroup.fID=")
-				.append("tResourceGroup_T.fID")
+			.append(" LEFT OUTER JOIN tResourceGroup_T ON ")
+				.append("tResourceGroup_T.fID=tResourceTree.fResourceGroup_ID")
 			.append(" AND tResourceGroup_T.fLanguage_ID=")
 				.append(super.getLanguageId())
-			.append(" AND vResourceGroup.fIsDeleted=0")
+			.append(" WHERE (vResourceGroup.fID IS NOT NULL")
+				.append(" OR tResourceGroup_T.fID IS NOT NULL)")
+			.append(" AND EXISTS (SELECT 1 FROM vResourceGroup vState")
+				.append(" WHERE vState.fID=tResourceTree.fResourceGroup_ID")
+				.append(" AND vState.fIsDeleted=0)")
 			.append(" ORDER BY tResourceTree.")
 				.append("fParentResourceGroup_ID,tResourceTree.")
 				.append("fPosition")
